The reply header layout in AllotResponse is spelled out as bare numbers in several places, and the bytes are picked out by hand in two different ways. State the layout once and read every section of the reply consistently, so the offsets cannot drift apart. Parsing results must stay the same.

The constructor knows that a reply starts with a four-byte length and a two-byte status, but that knowledge is scattered. The guard compares against 6, the two number fields are built from data[0] to data[5] one index at a time, the payload size is packageLength - 4 - 2, and the copy starts at a literal 6. Nothing ties these together, so a slip in one of them would compile and quietly misread the reply.

I want two named sizes, one for the length field and one for the whole header, with the second derived from the first. Arrays.copyOfRange then expresses all three sections in the same form: start to length size, length size to header size, header size to end. A slicing helper of my own would only repeat what the standard library offers. The separate dataLen goes away: the payload is copied only when packageLength equals data.length, so the end of the array is already the right bound.

Take a 38-byte reply declaring 38 with status 1. Today dataLen is 32 and 32 bytes are copied from offset 6; afterwards the range 6 to 38 gives the same 32 bytes. A six-byte reply declaring 6 with status 1 yields an empty array either way. If a reply declares 40 but holds 38 bytes, today's dataLen is 34 and never used, and the new code likewise copies nothing. The guard still turns away null and anything under six bytes before a range is taken, so copyOfRange never pads a short header with zeros.

AllotClient.parseResponse simply wraps this constructor, so it needs no change. The comment about the payload should move next to the copy, since the subtraction it explains disappears. Tests should pin down a five-byte input, a header-only reply, a declared length that differs from the received one, and a matching reply whose payload decrypts to known text.

@@ -10,8 +10,13 @@
 import org.dallator.library.abtest.device.ByteUtils;
 import org.dallator.library.abtest.logging.Logger;
 
+import java.util.Arrays;
+
 public class AllotResponse {
   private static final String TAG = "ABTestingResponse";
+
+  private static final int LENGTH_SIZE = 4; // bytes in the length field
+  private static final int HEADER_SIZE = LENGTH_SIZE + 2; // length field plus 2-byte status
 
   public static final int STATUS_OK = 1;
   public static final int STATUS_SERVER_ERROR = 100; // 服务器内部错误
@@ -26,12 +31,12 @@
 
   AllotResponse(byte[] data) {
     // Six bytes are the minimum needed to read the length and status fields.
-    if (data == null || data.length < 6) {
+    if (data == null || data.length < HEADER_SIZE) {
       Logger.error(TAG, "ABTesting response is illegal");
       return;
     }
-    packageLength = ByteUtils.bytesToInt(new byte[] {data[0], data[1], data[2], data[3]}, true);
-    statusCode = ByteUtils.bytesToInt(new byte[] {data[4], data[5]}, true);
+    packageLength = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 0, LENGTH_SIZE), true);
+    statusCode = ByteUtils.bytesToInt(Arrays.copyOfRange(data, LENGTH_SIZE, HEADER_SIZE), true);
 
     AbTestCore core =  AbTestCore.getInstance();
     if (core != null && core.isTestMode()) {
@@ -61,14 +66,12 @@
       }
       Logger.error(TAG, "status error:" + statusCode + " message:" + errMsg);
     } else {
-      // The payload excludes the 4-byte length and 2-byte status, so a 38-byte reply declaring 38
-      // carries 32 encrypted bytes at offset 6.
-      int dataLen = packageLength - 4 - 2;
       // The declared length must match the received byte count exactly; otherwise nothing is
       // decrypted and getData returns null.
       if (packageLength == data.length) {
-        byte[] encryptData = new byte[dataLen];
-        System.arraycopy(data, 6, encryptData, 0, dataLen);
+        // The payload is everything after the header, so a 38-byte reply declaring 38 carries 32
+        // encrypted bytes at offset 6.
+        byte[] encryptData = Arrays.copyOfRange(data, HEADER_SIZE, data.length);
 
         try {
           // Uses the same hex AES key the request was encrypted with; a failure is logged and
